The brush result bridge handles failures badly. If a value of the wrong type arrives for a kind, or loading a selected brush's attributes fails, the exception is thrown out of accept into the inner subscription. Its error handler is missing, so the error goes unhandled. The outer Observable.create stream that owns the emitter never learns of it and never ends. Such failures should reach the outer subscribers as errors on their stream, with a message that names the kind and the types involved. Correct values must still be emitted exactly as they are today. The class comments also claim that kind only fixes a cast type, which is not true.

Today accept switches on kind. In every branch except 7 and the default, it casts obj to a fixed type and hands the result to this.callback.onNext. Kinds 0 and 2 cast to Integer. Kinds 1 and 6 cast to SpenSettingBrushInfo, and kinds 3 and 5 to SpenSettingBrushAttributeInfo. Kind 4 casts to BrushCategory and kind 8 to ArrayList. Kind 7 casts to BrushItem, fills in brush and attribute info, then emits. The default casts to Integer only to throw the value away and emit true. The cast is the only place a type is checked, and when it fails a ClassCastException leaves accept.

Where that exception goes is the problem. The bridge is subscribed as the onNext consumer of an inner Observable. Several call sites pass Functions.ON_ERROR_MISSING as the error consumer, and the BrushDataHandler sites pass no error consumer at all. In RxJava 2, a throwing onNext consumer is probably caught by the lambda observer, which disposes the inner subscription and hands the throwable to the error consumer. With ON_ERROR_MISSING that is an unhandled error for the plugin hook. Meanwhile the emitter held in callback belongs to an outer Observable.create, and nothing ever calls onError or onComplete on it. The outer subscribers therefore hang, waiting for a value that will never come, and the real cause surfaces somewhere else entirely. The same happens in kind 7 if building the brush info or BrushResources.loadAttributeInfo throws. That call loads JSON and bitmaps, so a runtime failure there is plausible.

The bridge exists to connect an inner result to an outer emitter. Failures in that connection should travel along the same path as the results. I want two things. A value of the wrong type for the kind should become an onError on the outer emitter, with a message naming the kind, the expected class and the actual class. A runtime failure while completing a selected brush in kind 7 should also become an onError on the outer emitter, not an exception out of accept.

To check the type, I give the class one private static mapping from kind to expected class. This is the same information the switch encodes through its casts, now gathered in one place: Integer for 0, 2 and every unknown kind, SpenSettingBrushInfo for 1 and 6, SpenSettingBrushAttributeInfo for 3 and 5, BrushCategory for 4, BrushItem for 7, ArrayList for 8. At the top of accept I look up the expected class. If obj is non-null and not an instance of it, I send a ClassCastException to callback.onError and return. Once that check exists, the per-branch casts in the plain forwarding kinds do nothing. Those branches collapse into one group of case labels that calls this.callback.onNext(obj). The declared type of the emitter is Object, so no cast is needed to pass obj on.

I considered the smaller route of wrapping the whole switch in a try/catch for ClassCastException. I reject it for two reasons. First, it would also catch exceptions thrown by the downstream onNext itself, which is not this class's failure to report. Second, catching around the emit risks calling onError after a value has already gone out. An explicit isInstance check before anything is emitted keeps the decision clean. The mapping also keeps the type knowledge in one place rather than spread across casts.

Null needs care, because the current casts let null through. For the forwarding kinds, null today reaches onNext as null, and the emitter deals with that as it always has. Kind 7 has a deliberate null branch that emits an empty BrushItem. The default kind turns a null Integer into true. The check therefore only rejects non-null values of the wrong type, and all three null behaviours stay exactly as they are.

For kind 7 I wrap only the completion work in a try/catch for RuntimeException: creating the SpenSettingBrushInfo, copying size, colour and alpha, and the two setters. If that throws, I call athisCallback.onError and break out of the switch. The onNext call stays outside the try, so a downstream failure during the emit is not mistaken for a loading failure. I catch RuntimeException and not Throwable, because an Error should not be turned into a stream event.

The default branch no longer needs its unused Integer cast, because the type check already rejects a non-Integer. A caller that passes an unknown kind with an Integer still gets true. A caller that passes a non-Integer now gets an onError on the outer stream in place of a thrown exception. Kind 8 likewise forwards obj directly.

Two examples. Kind 0 with Integer 4: today the cast succeeds and 4 is emitted. Afterwards Integer.class.isInstance(4) holds, the value falls into the forwarding group, and 4 is emitted, so nothing changes. Kind 3 fed a SpenSettingBrushInfo: today the cast to SpenSettingBrushAttributeInfo throws out of accept and the outer stream stays open. Afterwards the outer emitter receives a ClassCastException whose message reads "BrushResultCallback kind 3 expected" followed by the attribute-info class name, "but got", and the brush-info class name, and nothing is emitted. If onError is called after the outer subscriber has already gone, the emitter probably routes the error to the plugin hook as it does for any late error. That is no worse than today.

The comments need fixing in the same pass. The header says most kinds cast and emit, and the class Javadoc says kind only fixes the cast type. Both now have to say that kind fixes the expected type, that mismatches and kind 7 loading failures become errors on the emitter, and that kind 7 and the default still do their extra work. The existing note about kinds 0 and 2 stays on the forwarding group. The public fields kind and callback, the constructor and every kind number are unchanged, so all existing call sites compile and behave the same for correct input.

A test should pin down the following. Each kind forwards a correctly typed value unchanged. Kind 7 with null emits an empty BrushItem. The default kind turns an Integer into true. A mismatched type produces onError with no onNext. A throwing attribute load in kind 7 produces onError and no emitted item.

@@ -1,8 +1,9 @@
 /*
  * Bridges a finished inner load back into the emitter of an outer Observable.create: sources such
- * as BrushDataHandler subscribe one of these and pass their own emitter. Most kinds cast the value
- * and emit it. Kind 7 first completes a selected brush, and the default kind emits true in place
- * of the Integer it receives.
+ * as BrushDataHandler subscribe one of these and pass their own emitter. Each kind expects one
+ * type; most kinds emit a matching value as it is. Kind 7 first completes a selected brush, and
+ * the default kind emits true in place of the Integer it receives. A value of the wrong type, or a
+ * failure while completing the selected brush, is reported to the emitter through onError.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Forwards one result to the emitter, and kind only fixes the type the result is cast to.
+ * Forwards one result to the emitter. Kind fixes the type the result must have, and failures are
+ * sent to the emitter as errors rather than thrown out of accept.
  */
 public final class BrushResultCallback implements TrackCallback {
     public final int kind;
@@ -29,37 +31,28 @@
 
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        // A null still passes through as before; only a value of another type is refused, and the
+        // outer stream hears of it instead of waiting forever.
+        if (obj != null && !expected.isInstance(obj)) {
+            this.callback.onError(new ClassCastException("BrushResultCallback kind " + this.kind
+                    + " expected " + expected.getName() + " but got " + obj.getClass().getName()));
+            return;
+        }
+
         switch (this.kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 forward a category position, and kind 0 serves BrushDataHandler
                 // kind 1.
-                Integer index = (Integer) obj;
-                this.callback.onNext(index);
-                break;
             case 1:
-                SpenSettingBrushInfo brushInfo = (SpenSettingBrushInfo) obj;
-                this.callback.onNext(brushInfo);
-                break;
-            case 2:
-                Integer index1 = (Integer) obj;
-                this.callback.onNext(index1);
-                break;
             case 3:
-                SpenSettingBrushAttributeInfo attributeInfo = (SpenSettingBrushAttributeInfo) obj;
-                this.callback.onNext(attributeInfo);
-                break;
             case 4:
-                BrushCategory category = (BrushCategory) obj;
-                this.callback.onNext(category);
-                break;
             case 5:
-                SpenSettingBrushAttributeInfo attributeInfo1 = (SpenSettingBrushAttributeInfo) obj;
-                this.callback.onNext(attributeInfo1);
-                break;
-
             case 6:
-                SpenSettingBrushInfo y = (SpenSettingBrushInfo) obj;
-                this.callback.onNext(y);
+                // The type check above has already matched obj to the kind, so it goes out as it
+                // arrived.
+                this.callback.onNext(obj);
                 break;
 
             case 7:
@@ -75,26 +68,31 @@
                     // Brush info built from the default black brush takes the item's stored size,
                     // colour and alpha. Attributes are loaded from the brush's JSON and bitmaps,
                     // and both are stored on the item before it is emitted.
-                    SpenSettingBrushInfo brushInfo1 = new SpenSettingBrushInfo(DrawingUtils.createBlackBrushInfo());
+                    // A failure while building or loading either one goes to the emitter as an
+                    // error, and nothing is emitted.
+                    try {
+                        SpenSettingBrushInfo brushInfo1 = new SpenSettingBrushInfo(DrawingUtils.createBlackBrushInfo());
 
-                    brushInfo1.sizeLevel = selectedItem.getSize();
-                    brushInfo1.color = selectedItem.getColor();
-                    brushInfo1.colorAlphaLevel = selectedItem.getColorAlpha();
+                        brushInfo1.sizeLevel = selectedItem.getSize();
+                        brushInfo1.color = selectedItem.getColor();
+                        brushInfo1.colorAlphaLevel = selectedItem.getColorAlpha();
 
-                    selectedItem.setBrushInfo(brushInfo1);
-                    selectedItem.setAttributeInfo(BrushResources.loadAttributeInfo(selectedItem));
+                        selectedItem.setBrushInfo(brushInfo1);
+                        selectedItem.setAttributeInfo(BrushResources.loadAttributeInfo(selectedItem));
+                    } catch (RuntimeException e) {
+                        athisCallback.onError(e);
+                        break;
+                    }
 
                     athisCallback.onNext(selectedItem);
                 }
                 break;
 
             case 8:
-                ArrayList categoryBrushes = (ArrayList) obj;
-                this.callback.onNext(categoryBrushes);
+                this.callback.onNext(obj);
                 break;
 
             default:
-                Integer index2 = (Integer) obj;
                 // Emits true for any Integer that arrives.
                 Boolean belveNia = true;
                 this.callback.onNext(belveNia);
@@ -102,4 +100,24 @@
         }
 
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+                return SpenSettingBrushInfo.class;
+            case 3:
+            case 5:
+                return SpenSettingBrushAttributeInfo.class;
+            case 4:
+                return BrushCategory.class;
+            case 7:
+                return BrushItem.class;
+            case 8:
+                return ArrayList.class;
+            default:
+                // Kinds 0 and 2 carry a category position, and every other kind an Integer.
+                return Integer.class;
+        }
+    }
 }
